The namespace URI of the remote e-mail service is typed out nine times in the endpoint interface: once on the service itself and twice on each of the four operations. The wrapper bean class names also repeat the package by hand. If one copy is mistyped or missed during a change, that operation quietly sends elements in a different namespace, or points at a bean that does not exist. I want the namespace and the wrapper package each stated once. Every operation should then produce exactly the same messages on the wire as it does today.

The interface declares four document-literal operations: checkFormatList, suggestEmail, validateEmail and checkFormat. Each carries a @RequestWrapper and a @ResponseWrapper that name a local element, the service namespace and a fully qualified bean class. The @WebService annotation repeats the same namespace. So the literal "http://emailservice.vendor.example/" occurs nine times, and the prefix "com.hi.ws.email." occurs eight times inside the className strings. None of these copies is checked against the others. A stray character in one of them, such as a missing trailing slash, still compiles. It would only show up when the proxy is built or when the server fails to match the wrapper element.

The fix is to name each value once as a constant on the interface and point every annotation at it. Annotation members accept compile-time constants, and a constant concatenation is itself a compile-time constant. So targetNamespace = NAMESPACE and className = WRAPPER_PACKAGE + "CheckFormat" resolve to exactly the strings they replace. The JAX-WS runtime reads the same annotation values as before, and the wire format does not change. For checkFormat, the request element stays checkFormat in "http://emailservice.vendor.example/", bound to "com.hi.ws.email.CheckFormat". For checkFormatList, the response element stays checkFormatListResponse in the same namespace, bound to "com.hi.ws.email.CheckFormatListResponse". That matters because the server depends on those names. The local element names stay as plain literals. They differ per operation, and deriving them from the method name would mean changing the annotations' meaning.

The same thing could be done by putting the constants in a separate holder class. The interface, however, is the only place these values are used. Fields on an interface are implicitly public static final, so declaring them there keeps everything in one file and needs no imports. There is one scoping detail. The @WebService annotation sits on the type declaration, outside the interface body, so there the constant has to be written as IEmailService.NAMESPACE. Inside the body, the method annotations can use the simple names.

I also considered removing the explicit @WebResult(targetNamespace = "") and @WebParam targetNamespace = "" attributes as noise. Those describe the unqualified child elements of the wrappers. Whether the defaults would produce the same thing depends on the runtime's reading of the wrapped style, so they stay exactly as written. This change is about the repeated service namespace and package only.

Adding public constants to an interface is source-compatible for implementers. The test double that refuses every call and the stand-in service both implement the four methods, and neither declares a field with these names. So they compile unchanged. They also take no part in annotation processing, because they are plain classes with no @WebService of their own. The service class that hands out the port probably uses its own @WebServiceClient namespace and QName constants. Those are outside this interface and stay as they are, although they should hold the same URI, which is worth checking separately.

Edge cases are few, because everything is resolved at compile time. The concatenation needs the trailing dot on the package prefix. Without it, "com.hi.ws.emailCheckFormat" would be produced and the proxy would fail to load the wrapper. The header comment and the javadoc on validateEmail stay accurate: the operations, their inputs and results, and the point that only the wrapper beans and element names tell suggestEmail and validateEmail apart are all unchanged.

A test should pin down that the resolved annotation values are what the server expects. Reading the RequestWrapper and ResponseWrapper of each of the four methods by reflection, it should assert that targetNamespace equals "http://emailservice.vendor.example/". It should also assert that each className loads a class in com.hi.ws.email. A further check should confirm that the WebService annotation on the interface carries the same namespace. Such a test would catch a future drift in the constant or in the wrapper class names.

@@ -17,15 +17,27 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "IEmailService", targetNamespace = "http://emailservice.vendor.example/")
+@WebService(name = "IEmailService", targetNamespace = IEmailService.NAMESPACE)
 @HandlerChain(file = "IEmailService_handler.xml")
 public interface IEmailService {
+
+    /**
+     * Namespace of the remote service. The service and every request and response wrapper
+     * element of its operations live in it.
+     */
+    String NAMESPACE = "http://emailservice.vendor.example/";
+
+    /**
+     * Package prefix, including the trailing dot, of the wrapper beans named by the
+     * request and response wrapper annotations below.
+     */
+    String WRAPPER_PACKAGE = "com.hi.ws.email.";
 
 
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "checkFormatList", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.CheckFormatList")
-    @ResponseWrapper(localName = "checkFormatListResponse", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.CheckFormatListResponse")
+    @RequestWrapper(localName = "checkFormatList", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "CheckFormatList")
+    @ResponseWrapper(localName = "checkFormatListResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "CheckFormatListResponse")
     public int checkFormatList(
         @WebParam(name = "emails", targetNamespace = "")
         List<String> emails);
@@ -33,8 +45,8 @@
 
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "suggestEmail", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.SuggestEmail")
-    @ResponseWrapper(localName = "suggestEmailResponse", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.SuggestEmailResponse")
+    @RequestWrapper(localName = "suggestEmail", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "SuggestEmail")
+    @ResponseWrapper(localName = "suggestEmailResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "SuggestEmailResponse")
     public List<Email> suggestEmail(
         @WebParam(name = "email", targetNamespace = "")
         String email);
@@ -46,8 +58,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "validateEmail", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.ValidateEmail")
-    @ResponseWrapper(localName = "validateEmailResponse", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.ValidateEmailResponse")
+    @RequestWrapper(localName = "validateEmail", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "ValidateEmail")
+    @ResponseWrapper(localName = "validateEmailResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "ValidateEmailResponse")
     public List<Email> validateEmail(
         @WebParam(name = "email", targetNamespace = "")
         String email);
@@ -55,8 +67,8 @@
 
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "checkFormat", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.CheckFormat")
-    @ResponseWrapper(localName = "checkFormatResponse", targetNamespace = "http://emailservice.vendor.example/", className = "com.hi.ws.email.CheckFormatResponse")
+    @RequestWrapper(localName = "checkFormat", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "CheckFormat")
+    @ResponseWrapper(localName = "checkFormatResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "CheckFormatResponse")
     public boolean checkFormat(
         @WebParam(name = "email", targetNamespace = "")
         String email);
